The storage management screen lists apps in whatever order the storage info supplies them, so someone trying to free space has to scroll the whole list and compare sizes by eye. List the apps by total storage, largest first, each time storage info is shown. Apps of equal size should keep their present relative order, and the pie chart should stay as it is.

showAppStorageInfo dismisses the dialog, passes the result of ShareHelper.getAppList(info) straight to setNewData, and then draws the pie chart from AccountSecurityUtils.getPieList(info). Nothing in that path looks at the size of an app, so the list order is simply the order of the incoming list. On a screen about storage use, the biggest consumers are what people come for, and they can end up anywhere. Whether the presenter already applies some order of its own still has to be checked; if it does, this method neither states it nor enforces it.

I want the ordering to happen right where the list goes to the adapter. NetworkFlags also calls showAppStorageInfo directly, so ordering inside the method covers every delivery and keeps its signature untouched. The alternative is to order inside setNewData, but that is a general bridge taking plain Objects, and its job is only to forward a list. A small private helper, sortByStorage, fits better. It uses AccessorHelper.getTotalStorage as the sort key, which is probably the same figure a row displays, so the order should agree with what the user reads.

The helper sorts a copy. The info object also feeds the chart on the next line, and the list inside it belongs to whoever built it, so reordering it in place could be a surprise elsewhere. Copying means the adapter holds its own list; that would matter only if something later changes the supplied list and expects the adapter to follow, which I think is unlikely because fresh data arrives through this same method. The pie slices still come from getPieList(info) with nothing altered before that call.

Take apps A, B and C arriving in that order with totals of 40 MB, 900 MB and 120 MB. Today the adapter receives A, B, C; afterwards it receives B, C, A. If D follows C and is also 120 MB, the result is B, C, D, A, because Collections.sort is stable. I compare with Long.compare instead of subtracting and narrowing to int: a difference of 3,000,000,000 bytes becomes -1,294,967,296 as an int, which would put the larger app on the wrong side. If every total reads as zero, all comparisons tie and the incoming order survives.

A missing list needs care, since the present code passes whatever getAppList returns directly to setNewData. The helper returns null for null, so that case reaches the bridge exactly as it does now, and an empty list stays empty. Tests should pin down the descending order, the stability of ties, a pair of sizes more than 2 GB apart, the null and empty inputs, and that the supplied list keeps its own order afterwards. It is also worth checking that tapping the first row after sorting opens the largest app.

@@ -66,6 +66,8 @@
 import image.ImageUtils;
 import app.presenter.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -347,11 +349,30 @@
 
     @Override
     public void showAppStorageInfo(StorageManagePresenter.AppStorageInfo info) {
-        // Dismisses the dialog first, then swaps the adapter's data for the app list and draws the
-        // pie slices from the same info.
+        // Dismisses the dialog first, then swaps the adapter's data for the app list, largest app
+        // first, and draws the pie slices from the same info.
         hideDialog(this);
-        setNewData(getAdapter(this), ShareHelper.getAppList(info));
+        setNewData(getAdapter(this), sortByStorage(ShareHelper.getAppList(info)));
         CommonUtils.showPieChart(this, AccountSecurityUtils.getPieList(info));
+    }
+
+    /**
+     * Returns a copy of the app list ordered by total storage, largest first. Apps of equal size
+     * keep their relative order, and the given list itself is not reordered. A null list is
+     * returned as null.
+     */
+    private static List<VirtualAppInfo> sortByStorage(Object apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<VirtualAppInfo> sorted = new ArrayList<>();
+        for (Object app : (List<?>) apps) {
+            sorted.add((VirtualAppInfo) app);
+        }
+        // The arguments are swapped to get descending order.
+        Collections.sort(sorted, (first, second) -> Long.compare(
+                AccessorHelper.getTotalStorage(second), AccessorHelper.getTotalStorage(first)));
+        return sorted;
     }
 
     public void showPieChart(List<PieChartView.PieSlice> pieList) {
